Opening the preset picture chooser for a room a second time on the same screen leaves it in a muddled state. Loading a room does not start from an empty grid, so the new tiles can end up behind the old ones. The remembered selection still points at a tile from the previous load. A tap that arrives from one of those old tiles is still reported as the chosen picture. Each load should show exactly the tiles for that room, with no carried-over selection. Only tiles in the current grid should be able to select or report a picture.

Right now `loadRoom` checks its argument and hands the shared `items` list straight to `PictureSelectionItemFactory.createItems`, along with a fresh `TileSelectedReference(this)` and a `PictureLocationMatcher` for the room. Nothing in `loadRoom` empties `items` first, and nothing touches `selectedTile`. The view model lives longer than a single load: `items` and `pagedItems` are created once in the constructor, and `pagedItems` wraps that one list. Calling `loadRoom` again, for a different room or the same room after a refresh, works on a list that may already hold the previous tiles.

There are two problems. The first is the list itself. If the factory adds to the list it receives, which its signature suggests since it gets the list and not a result slot, a second load produces the old tiles followed by the new ones. The second is the selection. `selectedTile` still references whichever tile was tapped under the old load. The class promises that `selectTile` keeps at most one tile selected, but that promise only means something while `selectedTile` belongs to the tiles on screen.

There is a related hole in `selectTile`. Every tile created by any load routes taps through a `TileSelectedReference` that holds this same view model, and `onTileSelected` forwards to `selectTile` unconditionally. A click that was already queued against a tile from the previous load can still arrive after the reload. Today `selectTile` accepts it, makes that orphaned tile the selection and posts a `PictureSelectedEvent` with its location. The fragment passes any non-null path on. So a picture that is no longer offered can be chosen.

Here is an example. A room loads tiles A and B, and the user taps A, so `selectedTile` is A and an event with A's location is posted. Then `loadRoom` runs again and the factory produces A2 and B2. Under the present lines, `items` may hold A, B, A2 and B2, and `selectedTile` is still A. If a late tap from B arrives, A is unselected, B becomes `selectedTile`, and B's location is posted even though B belongs to the discarded load. Under the new lines, `items` holds only A2 and B2 after the reload, and `selectedTile` is null. The late tap from B finds that `items` does not contain B and returns without changing the selection or posting anything. A following tap on A2 selects A2 and posts A2's location, exactly as a first tap does today.

The fix has to live in both places. In `loadRoom`, before calling the factory, I drop the current selection and clear `items`. I put the selection reset into a small private helper. It unselects the previously selected tile, then nulls `selectedTile`. Unselecting a tile that is about to leave the list is not strictly needed for the display. It does mean the old tile object is no longer marked selected if anything else still holds it, and it leaves no tile claiming a selection the view model no longer tracks. Clearing `items` is safe even if the factory happens to clear the list itself, because clearing an empty list changes nothing. Since `items` is an `ObservableArrayList`, the recycler should see the removal and then the new tiles through the same list that `pagedItems` already wraps. There is no need to build a new `RecyclerData` or post a new value to `pagedItems`.

In `selectTile`, I add a guard at the top: if `items` does not contain the tapped tile, the tap is ignored. `contains` on the list is a linear scan, but a picture grid is small and taps are rare, so this costs nothing noticeable. The rest of `selectTile` stays as it is. For a tile in the current grid, the previous tile is unselected, the new one is selected, and an event with its location is posted. Tapping the same current tile twice still posts the same location twice, as the method's documentation already says.

I considered creating a new `TileSelectedReference` per load that carries a generation number, so stale taps could be rejected by comparing numbers. That needs changes in `TileSelectedReference` and the bridge method, and this change is meant to stay within this class. Checking membership in `items` gives the same answer using the list that already is the source of truth for what is shown. Replacing `items` with a new `ObservableArrayList` on each load is also wrong, because `pagedItems` was built around the original list and the binding keeps observing it.

The edge cases are the first load, a reload before any tap, and a tap while the list is empty. On the first load, `selectedTile` is null and `items` is empty, so the reset does nothing and behaviour is unchanged. On a reload before any tap, only the clearing matters. If a tap arrives while `loadRoom` has cleared the list but the factory has not filled it yet, the guard ignores it, which is right because no tile is listed at that moment. `onTileSelected` keeps its signature and stays public and static, so `TileSelectedReference` compiles and calls it as before.

The comments need to follow the code. The header comment says `loadRoom` fills the list and taps come back into `selectTile`. It should now say that a load replaces the tiles and the selection, and that only current tiles are accepted. The documentation on `selectedTile` should say the field is reset by each load. The `onTileSelected` comment should say that taps from tiles of an earlier load are dropped. The example in the `selectTile` documentation stays true for tiles in the current grid, and I qualify it accordingly.

Callers of the getters see no difference: `getPagedItems`, `getTileList` and `getPendingEvents` return the same objects. The fragment receives fewer events only in the stale-tap case. Those events were never meant to reach it.

A test should load a room, tap a tile, load again and check three things: the list holds only the second load's tiles, the earlier tile is no longer marked selected, and a tap delivered for that earlier tile posts no `PictureSelectedEvent`. A second test should confirm that after a reload, the first tap on a current tile posts its location, and that tapping it again posts the same location again.

@@ -1,8 +1,9 @@
 /*
- * Holds the tile grid for choosing a room's preset picture. loadRoom asks
- * PictureSelectionItemFactory to fill the observable item list, which pagedItems exposes as
- * tile-layout RecyclerData. Tile taps come back through TileSelectedReference into selectTile,
- * which keeps one tile selected and posts a PictureSelectedEvent with that tile's location. The
+ * Holds the tile grid for choosing a room's preset picture. loadRoom empties the observable item
+ * list, drops the current selection and asks PictureSelectionItemFactory to fill the list again,
+ * which pagedItems exposes as tile-layout RecyclerData. Tile taps come back through
+ * TileSelectedReference into selectTile, which ignores tiles that are no longer in the list,
+ * keeps one tile selected and posts a PictureSelectedEvent with that tile's location. The
  * header's title is set once in the constructor, and the header's first callback is bound to
  * consumeBackPress.
  */
@@ -32,8 +33,9 @@
     private final ObservableArrayList items;
     private final MutableLiveData pagedItems;
     /**
-     * The tile currently marked selected, or null before the first tap. selectTile keeps at most
-     * one tile selected.
+     * The tile currently marked selected, or null before the first tap after a load. selectTile
+     * keeps at most one tile selected, and loadRoom resets this field so it never refers to a
+     * tile from an earlier load.
      */
     private PictureSelectionItem selectedTile;
     private final HeaderViewModel tileList;
@@ -52,10 +54,17 @@
     }
 
     /**
-     * For example, tapping A and then B unselects A, selects B and posts B's location. Tapping B
-     * again unselects and reselects it and posts the same location again.
+     * For example, with A and B both in the current list, tapping A and then B unselects A,
+     * selects B and posts B's location. Tapping B again unselects and reselects it and posts the
+     * same location again. A tap on a tile that the last loadRoom replaced changes nothing and
+     * posts nothing.
      */
     private void selectTile(PictureSelectionItem pictureItem) {
+        // Tiles from an earlier load still route their taps here. They are no longer shown, so
+        // they must neither become the selection nor be reported as the chosen picture.
+        if (!this.items.contains(pictureItem)) {
+            return;
+        }
         PictureSelectionItem pictureSelectionItem = this.selectedTile;
         if (pictureSelectionItem != null) {
             pictureSelectionItem.setSelected(false);
@@ -68,6 +77,10 @@
 
     public final void loadRoom(Room room) {
         Intrinsics.checkNotNullParameter(room, "room");
+        // A repeated load replaces the tiles instead of adding to them, and the selection that
+        // belonged to the previous tiles is dropped with them.
+        clearSelection();
+        this.items.clear();
         // The tiles are chosen by the room's presentation type. Taps route back through
         // TileSelectedReference, and the matcher compares locations against the room's current
         // picture.
@@ -75,7 +88,20 @@
     }
 
     /**
-     * Static bridge that lets TileSelectedReference reach the private selectTile.
+     * Unselects the tile chosen under the previous load, if any, and forgets it so the next tap
+     * starts from no selection.
+     */
+    private void clearSelection() {
+        PictureSelectionItem previous = this.selectedTile;
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        this.selectedTile = null;
+    }
+
+    /**
+     * Static bridge that lets TileSelectedReference reach the private selectTile. Taps from tiles
+     * of an earlier load are dropped there.
      */
     public static final void onTileSelected(PictureSelectionViewModel model, PictureSelectionItem item) {
         model.selectTile(item);
